When the Java type of a reflected parameter cannot be worked out, the outcome depends on which lookup failed. Only an inherited receiver whose class has no Java class gives a KotlinReflectionInternalError with a useful text. A containing declaration that is not a class ends in a bare ClassCastException, and a parameter index outside the caller's parameter types ends in a bare index exception. Neither says which callable is involved. Please make every one of these failures a KotlinReflectionInternalError that names the declaration concerned. Types that resolve today, the annotations and the existing error text must stay the same.

For any id other than 0, `invoke` picks one of two lookups. If the descriptor is the callable's instance receiver and the callable is a fake override, the type is the Java class of the containing declaration. Otherwise it is the entry of `parameter.callable.caller.parameterTypes` at `parameter.index`. Of the three ways in which these lookups can fail, only a null result from `toJavaClass()` is turned into a `KotlinReflectionInternalError`.

The other two failures are left to the language. The cast `containingDeclaration as ClassDescriptor` throws a `ClassCastException` for anything that is not a class, and the indexed access throws when the index lies outside `parameterTypes`. The comments beside both lines already admit this. Such an exception gives a class name or an index, but not the callable being reflected on. Both cases mean that the descriptor and the caller disagree about the declaration, so they belong to the same category as the null result and should be reported in the same way.

Wrapping the whole branch in a try/catch would be shorter, but I reject it. It would also catch a `ClassCastException` or index exception thrown deep inside `caller` or `a()`, and would then blame the wrong thing. Checking each condition where it arises keeps foreign exceptions untouched. A safe cast covers the containing declaration, and `getOrNull` covers the index, including a negative one. With two more error messages the nested branch would become hard to read, so I move each lookup into its own private function. The `type` variable is then no longer needed, because the `if` itself becomes the value of the branch.

Take a callable whose caller has two entries in `parameterTypes`. For `parameter.index` 1, both the present lines and the new ones return the second entry. For index 2, the present access throws an index exception. The new code throws a `KotlinReflectionInternalError` whose text says that the Java type of parameter #2 cannot be determined, names the callable's descriptor and adds that its caller has 2 parameter types. Having the index and the count side by side shows at once how far the two views are apart.

For an inherited receiver inside an ordinary class, the result is still that class's `toJavaClass()`. The receiver recorded in `overriddenStorage` is still preferred, with the callable's own descriptor as the fallback. If the containing declaration is something else, such as a package fragment, the present cast fails with a `ClassCastException`. The new error names both that declaration and the receiver. The existing message for a missing Java class keeps its exact wording, since someone may search logs for it. The condition that chooses between the two lookups does not change, and neither does the annotations branch for id 0.

The visible difference is the exception type in the two failure cases. `KotlinReflectionInternalError` is an `Error`, so a caller that catches `ClassCastException`, `IndexOutOfBoundsException` or `Exception` in general around this supplier would no longer catch those failures. I think such a handler is unlikely, because the supplier can already throw the same error for a missing Java class, but callers should still be checked for it. The file's opening comment and a `@throws` line on `invoke` should state the new behaviour, and the two remarks about raw exceptions have to go because they would become false.

Tests should pin down the boundary of the index lookup: the last valid index returns its type, and an index equal to the size raises the error with the index and the count in its text. An inherited member's receiver should still give the containing class. A receiver whose containing declaration is not a class should raise the new error, although that probably needs a stubbed descriptor. One more test should confirm that id 0 still returns annotations for a parameter whose type lookup would fail, because that branch never reaches either lookup.

@@ -2,7 +2,8 @@
  * Computes one value of a reflected parameter, chosen by id. Id 0 returns the annotations of the
  * descriptor from a(), and any other id returns its Java Type. A receiver of an inherited
  * fake-override member gets the Java class of its containing class. Every other parameter takes
- * its type from the callable's caller by index.
+ * its type from the callable's caller by index. A type lookup that finds nothing usable raises
+ * KotlinReflectionInternalError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -26,12 +27,12 @@
     @JvmField val id: Int
 ) : Function0<Any?> {
 
+    /** @throws KotlinReflectionInternalError if the Java type is requested but cannot be determined */
     override fun invoke(): Any? {
         return when (id) {
             0 -> parameter.a().computeAnnotations()
             else -> {
                 val descriptor = parameter.a()
-                val type: Type
                 // All three must hold: the descriptor is a receiver, it is the callable's instance
                 // receiver, and the callable is a fake override by either check.
                 if (descriptor is ReceiverParameterDescriptor &&
@@ -39,24 +40,38 @@
                     (parameter.callable.overriddenStorage.isFakeOverride ||
                         parameter.callable.descriptor.kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE)
                 ) {
-                    // Inherited declarations take the receiver type from the containing class
-                    val instanceReceiverParameter = parameter.callable.overriddenStorage.instanceReceiverParameter
-                    // Prefers the receiver recorded in overriddenStorage and falls back to the
-                    // callable's own descriptor. A containing declaration that is not a
-                    // ClassDescriptor throws ClassCastException.
-                    val containingDeclaration = (instanceReceiverParameter ?: parameter.callable.descriptor)
-                        .containingDeclaration
-                    type = (containingDeclaration as ClassDescriptor).toJavaClass()
-                        ?: throw KotlinReflectionInternalError(
-                            "Cannot determine receiver Java type of inherited declaration: $descriptor"
-                        )
+                    inheritedReceiverType(descriptor)
                 } else {
-                    // Needs index to lie within the caller's parameterTypes; otherwise the array
-                    // access throws.
-                    type = parameter.callable.caller.parameterTypes[parameter.index]
+                    callerParameterType()
                 }
-                type
             }
         }
     }
+
+    // Inherited declarations take the receiver type from the containing class. Prefers the
+    // receiver recorded in overriddenStorage and falls back to the callable's own descriptor.
+    private fun inheritedReceiverType(descriptor: ReceiverParameterDescriptor): Type {
+        val instanceReceiverParameter = parameter.callable.overriddenStorage.instanceReceiverParameter
+        val containingDeclaration = (instanceReceiverParameter ?: parameter.callable.descriptor)
+            .containingDeclaration
+        val containingClass = containingDeclaration as? ClassDescriptor
+            ?: throw KotlinReflectionInternalError(
+                "Containing declaration of inherited receiver is not a class: " +
+                    "$containingDeclaration, receiver: $descriptor"
+            )
+        return containingClass.toJavaClass()
+            ?: throw KotlinReflectionInternalError(
+                "Cannot determine receiver Java type of inherited declaration: $descriptor"
+            )
+    }
+
+    // Every other parameter is looked up by its index in the caller's parameterTypes.
+    private fun callerParameterType(): Type {
+        val parameterTypes = parameter.callable.caller.parameterTypes
+        return parameterTypes.getOrNull(parameter.index)
+            ?: throw KotlinReflectionInternalError(
+                "Cannot determine Java type of parameter #${parameter.index} of " +
+                    "${parameter.callable.descriptor}: its caller has ${parameterTypes.size} parameter types"
+            )
+    }
 }
